The login dialog can only be dismissed without logging in by clicking Cancel or closing the window. Pressing Escape does nothing, which is awkward for keyboard users who can already accept with Enter from the password field. Escape should cancel the dialog from any field or button, with exactly the same result as Cancel: the dialog closes and is not treated as accepted.

Today there are two ways for the keyboard to interact with closing the dialog. A KeyAdapter on the password field treats a released Enter key as acceptance, setting isAccept and calling dispose(). The buttons go through actionPerformed, where Accept sets isAccept and disposes and Cancel only disposes. Nothing listens for Escape, so a user who tabs into the server or user field and changes their mind has to reach for the mouse. Since the dialog is modal and the caller reads isAccept() after setVisible(true) returns, the only thing that matters for cancelling is that dispose() runs while isAccept is still false.

I could copy the pattern used for Enter and hang a KeyAdapter on each text field. That needs three listeners, and it still misses the case where focus is on one of the buttons. A key binding on the root pane registered with JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which component inside the dialog has focus, so one registration covers every field and both buttons. I use registerKeyboardAction with an anonymous ActionListener, which fits the file's existing anonymous-listener style and needs only KeyStroke and JComponent as new imports. The action simply calls dispose(), mirroring the Cancel branch of actionPerformed. I prefer that to cancel.doClick(), which would briefly animate the button press and route through the source comparison for no gain.

The binding belongs at the end of createComponents, after createEditFields and createButtons have run, so the content is in place when the root pane gets its key map entry. The Enter handling on the password field stays as it is. Escape never sets isAccept, so a dialog cancelled this way reports false exactly as after Cancel. Closing through the window decoration is left alone. The header comment at the top of the file describes how the dialog ends, so it needs a sentence that mentions Escape.

As an example, suppose the dialog opens with the server defaulted to the host name and focus in the empty user field, and the user presses Escape. Under the present lines nothing happens: the dialog stays open and setVisible(true) keeps blocking. Under the new lines the dialog is disposed, setVisible(true) returns, and isAccept() gives false. If instead the user types "secr" in the password field and presses Enter, both versions set isAccept to true and getPassword() still returns "secr", because that path is untouched.

A test should dispatch an Escape key event to one of the fields of a freshly built dialog and then check that isAccept() is false and the dialog is no longer displayable. A second case should confirm that Enter in the password field still yields isAccept() true, which pins down that the new binding does not interfere with acceptance.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal login dialog that gathers server, user and password. The server field starts with
  * the local host name, and when the window opens, focus goes to the first empty field. Accept, or
- * Enter in the password field, sets isAccept and disposes the dialog, while Cancel only disposes
- * it. Because the dialog is modal, setVisible(true) returns only after disposal, and the caller
+ * Enter in the password field, sets isAccept and disposes the dialog, while Cancel, or Escape
+ * anywhere in the dialog, only disposes it. Because the dialog is modal, setVisible(true) returns
+ * only after disposal, and the caller
  * then reads the getters.
  */
 package com.ibm.sysmgt.logview;
@@ -22,11 +23,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * First box presented to the user for a login dialog<br>
@@ -95,6 +98,16 @@
         getContentPane().add("West", Box.createHorizontalStrut(10));
 
         getContentPane().add("Center", createEditFields());
+
+        // Escape cancels from whichever field or button has focus, exactly as the Cancel button
+        // does, so isAccept stays false.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JPanel createButtons()
